When an order ships in more than one parcel, the order details helper gives the screen no order-level tracking at all. One item with a different tracking number, or none yet, is enough to drop the numbers of every other item. These are the orders where customers most need tracking. The helper should report which items travel together and under which tracking numbers and URLs, and which items have no number yet. The shared number and URL for orders whose items all match must stay as they are, and so must the rule that older orders get no tracking.

The tracking setup today is all or nothing. checkForGlobalTracking puts each item's tracking number list into a set and returns false as soon as the set holds a second distinct list. Only when it returns true does setUpGlobalTrackingInfo copy the first item's numbers and URLs into globalTrackingNumbers and globalTrackingUrls. Otherwise both fields stay null, and nothing records why.

That suits an order that leaves in one parcel and fails any order that does not. The set already holds part of the useful fact, namely the distinct number lists met up to the second one, but the method reduces it to a boolean and throws it away. The link between a list and the items that carry it is never built. A screen that wants to show two parcels would have to go back to the basket items and repeat the comparison itself.

Take three items whose lists are [A], [A] and [B]. Under the present lines the set holds one entry after the second item and two after the third, so the check returns false and both global fields stay null. With the new lines the grouping has two keys. The helper offers a shipment for [A] with the first two items and a shipment for [B] with the third, while the global fields still stay null, because no single number covers the order.

A second case matters as much: one item with [A, C] and one whose list is null because it has not shipped. Today the null counts as a second distinct entry, so the order shows nothing. After the change there is one shipment that carries both A and C, and the other item appears among the untracked ones. That is why I want an explicit list of untracked items. A screen built on shipments alone would silently drop the item still on its way to dispatch.

I replace the boolean check with a grouping step instead of adding a second pass beside it. If the old check stayed, two pieces of code would each decide whether two items belong together, and they could drift apart. With one map from number list to items, the shared case is simply the case where the map has exactly one key, and the shipments are read from the same map.

The other route would be to loosen the shared number, for instance by exposing the first parcel's number even when items differ. I reject that. A number presented as covering the whole order would then be wrong for some of its items, and existing readers of the global values rely on null to mean that there is no such number. The split belongs in its own accessor, and the global fields keep their meaning.

The shared result has to be the same as before for every mix of lists. The set compares lists by content, and so do the keys of a LinkedHashMap. The set accepts a null entry, and so does the map. A null list and an empty list are two distinct entries in the set, so an order mixing them gets no global values today; I keep them as separate keys so that this does not shift. The numbers and URLs are still taken from the first basket item.

For display, though, null and empty mean the same thing: there is no number to follow. So when the groups become shipments I skip any key that Util.isArrayNullOrEmpty accepts, and I collect the untracked items directly from the basket list. Collecting them from the groups would put all the null ones ahead of the empty ones or the reverse, whereas a walk over the basket keeps the order the customer sees.

Order matters for the shipments too. A plain HashMap would let parcels change places depending on hash values, which looks random on a details screen. LinkedHashMap keeps the keys in the order of their first appearance, and each group's items are appended in basket order. I build the groups with a get and a put, not with computeIfAbsent, because that map method probably needs a newer Android level or desugaring, and I have no need to depend on either.

URLs need some care. The present code takes the first item's URLs and never compares them with the others, and I apply the same rule within each shipment: its URLs come from its first item. That is reasonable, since items with equal numbers should lead to the same carrier page, but it stays an assumption. When that first item has no URL list, the shipment returns an empty list, so a screen can loop over it without a check. I do not promise that numbers and URLs pair up by position, because nothing here guarantees it.

A shipment exposes the whole number list. getGlobalTrackingURL hands out only the entry at index 0, which is all a single line of text needs, but a shipment of two boxes under [A, C] should be able to show both. The lists handed out are wrapped as unmodifiable, so a screen cannot reorder the helper's own state by accident. The wrapping does not freeze the basket's lists underneath.

The age rule stays where it is. All of the new work sits inside the isDisplayTrackingInfoEnabled branch, so an order that is too old gets no shipments and no untracked items either. An empty untracked list can therefore mean that everything is tracked or that tracking is switched off for the order, and I state that in the accessor's comment, because a caller could misread it. The basket is still examined once, in the constructor, and the lists describe it as it was then.

For the rest of the program this is additive. The shipping overview view builds the helper with just a basket, and that constructor keeps its signature. The private setup method gets a name without Global, since it now fills more than the global fields, and the class comment has to mention the split as well. The view does not show parcels by itself after this; drawing them is a separate step.

Tests should pin the equivalence first: items all carrying [A] give the global number A and one shipment holding every item, and a mix of null and empty lists gives null globals, no shipment and all items untracked in basket order. Then come [A], [A], [B] with two shipments in that order, and [B], [A], [B], where the B shipment comes first and holds the first and third items. A basket older than the cutoff should give two empty lists, and a shipment whose first item has null URLs should give an empty URL list.

@@ -1,11 +1,11 @@
 /*
  * Turns one order basket into display values: styled payment and billing text, shipping
  * description and address, order date, an import-channel check and one shared tracking number and
- * URL. The constructor stores the basket and then works out the shared tracking info once, so
- * those fields reflect the basket only as it was at construction. Tracking info is set only for
- * orders created after the cutoff from DateUtils.get60DaysAgoDate, and only when every item
- * carries an equal list of tracking numbers. withProductImages is a flag that defaults to true;
- * this class only stores it.
+ * URL, and the split of the items into tracked shipments. The constructor stores the basket and
+ * then works out the tracking info once, so it reflects the basket only as it was at construction.
+ * Tracking info is set only for orders created after the cutoff from DateUtils.get60DaysAgoDate,
+ * and the shared number and URL only when every item carries an equal list of tracking numbers.
+ * withProductImages is a flag that defaults to true; this class only stores it.
  */
 package com.evtetec.tdstoo.ui.models;
 
@@ -25,9 +25,11 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class OrderDetailHelper {
   /**
@@ -38,12 +40,14 @@
   private boolean withProductImages = true;
   private List<String> globalTrackingNumbers;
   private List<String> globalTrackingUrls;
+  private final List<TrackedShipment> trackedShipments = new ArrayList<>();
+  private final List<OcapiBasketItem> untrackedItems = new ArrayList<>();
 
   public OrderDetailHelper(OcapiBasket basket) {
     this.basket = basket;
     // This call must come after basket is assigned, because isDisplayTrackingInfoEnabled reads the
     // field and not the argument.
-    setUpGlobalTrackingInfo(basket);
+    setUpTrackingInfo(basket);
   }
 
   /**
@@ -85,6 +89,22 @@
   @Nullable
   public String getGlobalTrackingURL() {
     return globalTrackingUrls != null ? globalTrackingUrls.get(0) : null;
+  }
+
+  /**
+   * The items grouped by equal tracking number lists, in order of first appearance in the basket.
+   * Empty when no item has a tracking number or when tracking info is disabled for the order.
+   */
+  public List<TrackedShipment> getTrackedShipments() {
+    return Collections.unmodifiableList(trackedShipments);
+  }
+
+  /**
+   * The items that have no tracking number, in basket order. Also empty when tracking info is
+   * disabled for the order, so an empty list alone does not mean that every item is tracked.
+   */
+  public List<OcapiBasketItem> getUntrackedItems() {
+    return Collections.unmodifiableList(untrackedItems);
   }
 
   public boolean isWithProductImages() {
@@ -194,33 +214,77 @@
   }
 
   /**
-   * Takes the first item's numbers and URLs as the values for the whole order. This is sound only
-   * because checkForGlobalTracking has confirmed that all items share one number list; URLs are
+   * Splits the items into shipments and untracked items. Only when all items share one number list
+   * are the first item's numbers and URLs also taken as the values for the whole order; URLs are
    * not compared.
    */
-  private void setUpGlobalTrackingInfo(OcapiBasket basket) {
+  private void setUpTrackingInfo(OcapiBasket basket) {
     if (isDisplayTrackingInfoEnabled()) {
       List<OcapiBasketItem> basketItems = basket.getBasketItems();
-      if (!Util.isArrayNullOrEmpty(basketItems) && checkForGlobalTracking(basketItems)) {
-        globalTrackingNumbers = basketItems.get(0).getTrackingNumbers();
-        globalTrackingUrls = basketItems.get(0).getTrackingUrls();
+      if (!Util.isArrayNullOrEmpty(basketItems)) {
+        Map<List<String>, List<OcapiBasketItem>> groups = groupByTrackingNumbers(basketItems);
+        if (groups.size() == 1) {
+          globalTrackingNumbers = basketItems.get(0).getTrackingNumbers();
+          globalTrackingUrls = basketItems.get(0).getTrackingUrls();
+        }
+        for (Map.Entry<List<String>, List<OcapiBasketItem>> group : groups.entrySet()) {
+          if (!Util.isArrayNullOrEmpty(group.getKey())) {
+            trackedShipments.add(new TrackedShipment(group.getKey(), group.getValue()));
+          }
+        }
+        for (OcapiBasketItem basketItem : basketItems) {
+          if (Util.isArrayNullOrEmpty(basketItem.getTrackingNumbers())) {
+            untrackedItems.add(basketItem);
+          }
+        }
       }
     }
   }
 
   /**
-   * Adds each item's tracking number list to a set, where lists compare by content, and stops as
-   * soon as a second distinct list appears. For example, items with [A], [A] leave one entry and
-   * return true, while [A], [B] return false at the second item.
-   */
-  private boolean checkForGlobalTracking(List<OcapiBasketItem> basketItems) {
-    final Set<List<String>> trackingNumbersSet = new HashSet<>();
+   * Maps each distinct tracking number list to its items, where lists compare by content and both
+   * keys and items keep basket order. For example, [A], [B], [A] give two groups, the first with
+   * two items. A null list and an empty list are separate keys.
+   */
+  private Map<List<String>, List<OcapiBasketItem>> groupByTrackingNumbers(List<OcapiBasketItem> basketItems) {
+    final Map<List<String>, List<OcapiBasketItem>> groups = new LinkedHashMap<>();
     for (OcapiBasketItem basketItem : basketItems) {
-      trackingNumbersSet.add(basketItem.getTrackingNumbers());
-      if (trackingNumbersSet.size() > 1) {
-        return false;
+      List<OcapiBasketItem> group = groups.get(basketItem.getTrackingNumbers());
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(basketItem.getTrackingNumbers(), group);
       }
-    }
-    return !trackingNumbersSet.isEmpty();
+      group.add(basketItem);
+    }
+    return groups;
+  }
+
+  /**
+   * Items that carry the same tracking numbers. The URLs are those of the first item, or an empty
+   * list when it has none; they are not guaranteed to match the numbers by position.
+   */
+  public static final class TrackedShipment {
+    private final List<String> trackingNumbers;
+    private final List<String> trackingUrls;
+    private final List<OcapiBasketItem> items;
+
+    private TrackedShipment(List<String> trackingNumbers, List<OcapiBasketItem> items) {
+      List<String> firstItemUrls = items.get(0).getTrackingUrls();
+      this.trackingNumbers = trackingNumbers;
+      this.trackingUrls = firstItemUrls != null ? firstItemUrls : Collections.<String>emptyList();
+      this.items = items;
+    }
+
+    public List<String> getTrackingNumbers() {
+      return Collections.unmodifiableList(trackingNumbers);
+    }
+
+    public List<String> getTrackingUrls() {
+      return Collections.unmodifiableList(trackingUrls);
+    }
+
+    public List<OcapiBasketItem> getItems() {
+      return Collections.unmodifiableList(items);
+    }
   }
 }
